The transfer receipt book always has exactly one page, built from the Page1 template. Server owners who want more on the receipt, such as terms, a reference block or a thank-you page, have to cram it all into that one page. Page1 should stay the first page. Owners should be able to list any number of further pages in the config, in order, with the same colour codes and placeholders as Page1. Each page should also be able to show its own number and the total page count. Configs that list no further pages must give the same one-page receipt as today.

Today, when the sender answers "yes", the delayed task builds a list called pages, adds one entry made from the Page1 template and hands that list to bookMeta.setPages. The template text is read once per instance from Messages.transfer.Receipt.Page1, and its '&' colour codes are translated. So the book can never hold more than one page, however much an owner wants to print. The comment above the single add even says so. The limit comes from the code, not from the config format. Nothing reads a second page from anywhere.

I want an optional list in the config, Messages.transfer.Receipt.ExtraPages. Each entry becomes one more page after Page1, in list order. A list suits this better than numbered keys like Page2 and Page3. The code would otherwise have to probe keys until one is missing, and owners would have to keep the numbering gap-free by hand. Bukkit's getStringList returns an empty list when the key is absent, as far as I know. A config that never heard of ExtraPages then yields no extra pages and the same one-page book as before. Page1 itself stays where it is and keeps being required, so no existing config or stored setting changes meaning.

The extra page texts should get the same treatment as every other template in this class. Their '&' colour codes are translated once when the prompt is created, not on every receipt. I hold them in a new field, extraPages, next to the other template fields. A small private helper, translatePages, runs translateAlternateColorCodes over each entry. Calling an instance method from a field initializer is fine here. The helper touches no fields, and cfg is initialised above anyway.

Next come the placeholders. The title, author and Page1 lines each carry the same long chain of {Tax}, {Amount}, {Player}, {Sender} and {Date} replacements. With pages now coming from a loop, a fourth copy of that chain would invite drift between them. So I move the chain into a private fillReceipt method that takes the template, amount, both players and datestring. The title, author and every page go through it. For the title and author the result is character for character what the inline chains produce now, because the method performs the same replacements in the same order.

Page numbers are the natural extra for a multi-page receipt. Every page also gets {Page}, its 1-based position, and {Pages}, the total number of pages. These are applied only to pages, after fillReceipt, because a title or author has no page position. The order of the two replace calls does not matter. "{Page}" is not a substring of "{Pages}", since the former needs a closing brace right after the "e". Player names cannot contain braces and the date string has none, so substituted values cannot accidentally produce one of these tokens.

To build the pages I make a templates list holding Page1 followed by all of extraPages. Then I loop over it by index, so the index gives the page number and templates.size() gives the total. This keeps the existing pages list and the setPages call untouched, and only the way the list is filled changes. The loop lives inside the Runnable, and everything it uses is either a field of the enclosing prompt or one of the effectively final locals the task already captures. Inside the anonymous class, the call to fillReceipt resolves to the enclosing ReceiptPrompt's method, since Runnable declares no such method.

Here is an example. Say the sender entered 100 and TaxInPercent is 5, so tax holds 5.0. Page1 reads "Paid {Amount} to {Player}" and the config has no ExtraPages. Under the present lines the book has one page, "Paid 100.0 to " followed by the recipient's name. Under the new lines templates holds only Page1, the loop runs once and the page is identical. Now add ExtraPages with the single entry "&7Page {Page}/{Pages} - {Date}". The book gets two pages. The first is unchanged unless Page1 itself uses the new tokens. The second shows a grey "Page 2/2 - " followed by the date captured when the answer arrived. If Page1 also contained "{Page}/{Pages}", today it would print those tokens literally. With the new lines it prints "1/2".

That last point is the one visible difference for existing configs. A Page1 that already contained the literal text {Page} or {Pages} now gets numbers substituted. I consider that acceptable. Those tokens had no meaning before and looked like placeholders anyway. Nothing else about the receipt changes. The question, printing, printed and cancel messages keep their lowercase {amount} handling and are not touched at all. The abort and "no" paths do not build a book, so they are unaffected.

The comments need care too. The class header says the book is "filled from config templates", which stays true, but I extend it to say the book holds Page1 followed by the ExtraPages entries. The field comment currently says the book title, author and page use {Amount]. I change that to pages and mention that pages also know {Page} and {Pages}. The comment "The book gets a single page built from the Page1 template." becomes false, so it is replaced by one describing the page order and numbering.

I leave out one thing on purpose: a cap on the page count. Written books have a client-side page limit, and Bukkit's BookMeta probably enforces its own maximum when pages are set. That limit differs between game versions, though. Hard-coding a number here would be a guess, and an owner who lists an absurd number of pages will see the result immediately. The same goes for very long pages. I keep the behaviour a plain pass-through of what the config says.

Edge cases remain. An empty string entry in ExtraPages produces an empty page, which is a legitimate way to space out a receipt, so I keep it. Non-string entries are probably converted or skipped by getStringList rather than producing nulls, so translatePages should never see a null. Since the list is read per instance, as the other templates are, config edits take effect for the next conversation that creates a new ReceiptPrompt, as ConfirmPrompt does each time.

A test should pin down several cases. Without ExtraPages, the book has exactly one page equal to Page1 with the five placeholders filled. With two entries, the book has three pages in config order, colour codes translated, and {Page}/{Pages} rendering as 1/3, 2/3 and 3/3. The title and author are the same as with the old inline chains. It is also worth asserting that {Page} left in the title stays literal, because numbering applies to pages only.

@@ -1,7 +1,8 @@
 /*
  * Last step of the transfer conversation: after a completed transfer it asks whether the sender
  * wants a receipt. "yes" sends a printing notice and ends the conversation. After ProcessingDelay
- * server ticks, it puts a written book filled from config templates into the sender's inventory.
+ * server ticks, it puts a written book filled from config templates into the sender's inventory;
+ * the book holds the Page1 template followed by any pages listed under Receipt.ExtraPages.
  * "abort" sends the cancel messages, and any other reply simply ends. In each case the sender is
  * removed from AutomatSigns.user, though on the "yes" path only once the book has been given.
  */
@@ -34,8 +35,9 @@
 	
 	/**
 	 * Templates have '&' color codes translated once per instance; the question, printed and
-	 * cancel messages use a lowercase {amount} placeholder, while the book title, author and page
-	 * use {Amount}.
+	 * cancel messages use a lowercase {amount} placeholder, while the book title, author and pages
+	 * use {Amount}. Pages additionally replace {Page} with their 1-based number and {Pages} with
+	 * the total page count.
 	 */
 	String receipt = (ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.transfer.conversation.ReceiptQuestion")));
 	String printing = (ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.general.conversation.Printing")));
@@ -45,6 +47,12 @@
 	String author = (ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.transfer.Receipt.SignedBy")));
 	String cancelled = (ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.transfer.conversation.cancelled")));
 	String abouttocancel = (ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.transfer.conversation.AboutToCancel")));
+	
+	/**
+	 * Optional further receipt pages, placed after Page1 in config order. Without the
+	 * Messages.transfer.Receipt.ExtraPages list the receipt keeps its single Page1 page.
+	 */
+	List<String> extraPages = translatePages(cfg.getStringList("Messages.transfer.Receipt.ExtraPages"));
 	
 	/**
 	 * Integer tax percentage from config, shown as text only; the deduction itself happens in
@@ -118,16 +126,23 @@
 					
 					List<String> pages = new ArrayList<String>();
 					
-					// The book gets a single page built from the Page1 template.
-					pages.add(Page1.replace("{Tax}", tax + "%").replace("{Amount}", String.valueOf(amount)).replace("{Player}", p.getName()).replace("{Sender}", sender.getName()).replace("{Date}", datestring));
+					// Page1 comes first, then each ExtraPages entry in config order; every page also
+					// gets its own number and the total page count.
+					List<String> templates = new ArrayList<String>();
+					templates.add(Page1);
+					templates.addAll(extraPages);
+					
+					for (int i = 0; i < templates.size(); i++) {
+						pages.add(fillReceipt(templates.get(i), amount, p, sender, datestring).replace("{Page}", String.valueOf(i + 1)).replace("{Pages}", String.valueOf(templates.size())));
+					}
 					
 					ItemStack writtenBook = new ItemStack(Material.WRITTEN_BOOK);
 					// A WRITTEN_BOOK's item meta is a BookMeta, so this cast holds; changes only
 					// reach the item once the meta is set back with setItemMeta below.
 					BookMeta bookMeta = (BookMeta) writtenBook.getItemMeta();
 					
-					bookMeta.setTitle(title.replace("{Tax}", tax + "%").replace("{Amount}", String.valueOf(amount)).replace("{Player}", p.getName()).replace("{Sender}", sender.getName()).replace("{Date}", datestring));
-					bookMeta.setAuthor(author.replace("{Tax}", tax + "%").replace("{Amount}", String.valueOf(amount)).replace("{Player}", p.getName()).replace("{Sender}", sender.getName()).replace("{Date}", datestring));
+					bookMeta.setTitle(fillReceipt(title, amount, p, sender, datestring));
+					bookMeta.setAuthor(fillReceipt(author, amount, p, sender, datestring));
 					bookMeta.setPages(pages);
 					
 					writtenBook.setItemMeta(bookMeta);
@@ -150,5 +165,24 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Translates '&' color codes in each configured extra page. A missing ExtraPages key gives an
+	 * empty list, so older configs keep the single-page receipt.
+	 */
+	private List<String> translatePages(List<String> templates) {
+		List<String> translated = new ArrayList<String>();
+		for (String template : templates) {
+			translated.add(ChatColor.translateAlternateColorCodes('&', template));
+		}
+		return translated;
+	}
+	
+	/**
+	 * Fills the placeholders shared by the receipt book's title, author and pages.
+	 */
+	private String fillReceipt(String template, double amount, Player p, Player sender, String datestring) {
+		return template.replace("{Tax}", tax + "%").replace("{Amount}", String.valueOf(amount)).replace("{Player}", p.getName()).replace("{Sender}", sender.getName()).replace("{Date}", datestring);
+	}
 
 }
